The poll test only ever votes for Saturday, and after the vote it looks only at the Saturday option in the post. A vote that lands on a fixed option, or that marks both options of this single-choice poll as voted in the post, could therefore pass unnoticed. Please cover a vote for each of the two options. In each case, check that the post marks only the chosen option as voted, that nothing counted as voted beforehand, and that the results list the voter under the chosen option alone. All present checks must stay.

The present test votes once, with the literal "opt-sat". It then waits until the option with that id reports isUserVoted as true, and it checks that optionVotePercentage is 100. In the results it expects "Ada Member" under "opt-sat" and an empty list under "opt-fri". Every id is hard-coded, so the test describes exactly one vote. Code that ignores the tapped id and always records Saturday gives the same outcome as correct code.

The second gap is in the post itself. The wait picks one option with single and returns only that option, so the state of the other one is thrown away. The results do check that Friday has no voters, but the post details view model is a separate source of state. Suppose it marks both options as voted and gives Saturday 100 percent. The present lines accept that, because nothing reads isUserVoted on "opt-fri". The new lines return the whole option list from the same wait, then compare isUserVoted on the other option against true and fail.

A third weakness is the starting point. The wait is meant to prove that the vote shows, but it ends at once if the loaded poll already has isUserVoted set on the chosen option. The responses start empty, so this should not happen, yet the test never says so. I check every loaded option before the vote is cast. After that, a true value seen by the wait must have appeared later than the load.

For the second vote I turn the body into a private function that takes the voted id and the other id, and both tests call it. Copying the body would leave two long sequences of waits and assertions that can drift apart. Voting twice within one test is another possibility, but changing an existing vote is a different behaviour with its own rules, and the empty start is what makes the 100 percent figure correct. Two tests also report separately which option fails. voteShowsInPostAndResults keeps its name and still covers the Saturday vote.

As an example, take votedId "opt-fri" and otherId "opt-sat". If the handler sends "opt-sat" regardless, the present test still passes, since "opt-sat" is what it expects. The new Friday case never sees isUserVoted become true on "opt-fri", so its wait is not satisfied and the test should fail there, probably through a timeout in awaitMain. With correct code, Friday holds one vote out of one, its percentage is 100, its results list holds "Ada Member", and the Saturday list has size 0.

I compare with assertNotEquals(true, ...) instead of assertFalse. The present code compares isUserVoted with == true, which suggests that the property is nullable, and null means not voted just as well as false does. For the same reason I do not assert a percentage for the other option: these lines do not establish whether an option without votes carries 0 or null there. The list size is different, because the present test already requires 0 for the option without votes, and that check stays strict.

The results still have to receive the option list loaded before the vote, so that the voters can only come from the server. I keep that list in loadedOptions, which serves both the check before the vote and the call to fetchPollVoters. The comment that names Friday becomes wrong once the ids vary, so it has to speak of the other option. Both tests depend on onStandInSite giving each run a clean start, which it probably does but which still has to be checked. If a vote did leak from one test into the next, the check before the vote would expose it instead of letting the wait pass early.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,13 @@
 class PollResultsTest {
 
     @Test
-    fun voteShowsInPostAndResults() = onStandInSite { server ->
+    fun voteShowsInPostAndResults() = checkVote(votedId = "opt-sat", otherId = "opt-fri")
+
+    @Test
+    fun voteForFridayShowsInPostAndResults() = checkVote(votedId = "opt-fri", otherId = "opt-sat")
+
+    /** Votes for [votedId] on a poll without votes; the post and the results must show the vote there and not on [otherId]. */
+    private fun checkVote(votedId: String, otherId: String) = onStandInSite { server ->
         val postId = "p0a1b2c3-0000-4000-8000-000000001001"
         // The poll goes on the first post of the first channel of the first site's community. Both
         // options start with empty responses, so after one vote the voted option holds all of the
@@ -38,27 +45,34 @@
         // needs no null check afterwards.
         val poll = awaitMain { (viewModel.viewState.value as? PostDetailsViewModel.ViewState.Success)?.post?.poll }
 
+        // No option may count as voted before the vote, or the wait below would end on the poll
+        // as it was loaded.
+        val loadedOptions = poll.pollOptions!!
+        loadedOptions.forEach { assertNotEquals(true, it.isUserVoted) }
+
         // As the post card's poll option tap reaches it (PostDetailsScreen's onPollOptionClicked).
-        PostDetailsPollHandler(viewModel)(postId, poll.id, "opt-sat")
+        PostDetailsPollHandler(viewModel)(postId, poll.id, votedId)
         // This waits for the vote to show in the view state itself, not just for the call to be
-        // sent. The takeIf keeps waiting until isUserVoted is true.
-        val voted = awaitMain {
+        // sent. The takeIf keeps waiting until isUserVoted is true on the voted option.
+        val votedOptions = awaitMain {
             (viewModel.viewState.value as? PostDetailsViewModel.ViewState.Success)?.post?.poll?.pollOptions
-                ?.single { it.id == "opt-sat" }?.takeIf { it.isUserVoted == true }
+                ?.takeIf { options -> options.single { it.id == votedId }.isUserVoted == true }
         }
         // One vote out of one cast, so the voted option is expected at 100 percent.
-        assertEquals(100, voted.optionVotePercentage)
+        assertEquals(100, votedOptions.single { it.id == votedId }.optionVotePercentage)
+        // The poll takes a single choice, so the vote must not mark the other option too.
+        assertNotEquals(true, votedOptions.single { it.id == otherId }.isUserVoted)
 
         // The results view model is scoped to the same activity as the post details view model,
         // but it is a separate instance.
         val results = ViewModelProvider(activity)[PollResultsViewModel::class.java]
         // It is given the option list loaded before the vote, so the voters have to come from the
         // server and not from that list.
-        results.fetchPollVoters(postId, poll.pollOptions!!)
+        results.fetchPollVoters(postId, loadedOptions)
         val shown = awaitMain { results.state.value as? PollResultsViewModel.ViewState.Success }
-        assertEquals("Ada Member", shown.pollOptionsWithVoters["opt-sat"]?.pollResponses?.list?.single()?.user?.fullName)
-        // Friday must show a list of size 0, not a missing one, because a null size would not
-        // equal 0.
-        assertEquals(0, shown.pollOptionsWithVoters["opt-fri"]?.pollResponses?.list?.size)
+        assertEquals("Ada Member", shown.pollOptionsWithVoters[votedId]?.pollResponses?.list?.single()?.user?.fullName)
+        // The other option must show a list of size 0, not a missing one, because a null size
+        // would not equal 0.
+        assertEquals(0, shown.pollOptionsWithVoters[otherId]?.pollResponses?.list?.size)
     }
 }
